The data cleanup screen can show row counts that do not belong to the selected month. If counting fails after another month was counted, both labels silently keep the old month's figures. If only the second table's count fails, one label is new and one is old. The user can then confirm a deletion against figures that are wrong. The count is also read without first moving to the result row. When counting fails, the counts should go blank, the failure should be stated on the message line, and deletion should wait until a count succeeds.

The screen exists to show how many rows of `staffworktbl` and `requesttbl` lie before the first day of the chosen month, and then to delete exactly those rows. Choosing a month in `cmbyymm` runs `setCount`. That method works out `wrkdate` as `savyymm[idx] * 100 + 1`, opens a `CnSQLite` and writes the two labels straight from `getCount`. Its catch block logs the exception and prints the stack trace, and the comment there says so plainly: the labels keep their earlier text and no message is shown.

That is the defect. The labels have no link to the month that produced them. Suppose the user picks 2024年03月 and sees "120 件" and "30 件". Then the user picks 2024年04月 (`wrkdate` 20240401) and the connection or the query fails. With the present lines, the combo shows April while the labels still say 120 and 30 from March, and nothing on screen hints at a problem. A partial failure is worse. `lblworkcnt` is set as soon as the first `getCount` returns. If the second call throws, `lblworkcnt` shows April's figure and `lblrequestcnt` still shows March's. The run button only checks that an index is selected, so the user can go on to confirm "より前のデータを削除しますか" while reading figures that describe a different bound.

There is a second, smaller weakness in `getCount`. It calls `ps.executeQuery()` and then reads `rs.getInt("cnt")` straight away. Under JDBC a result set starts before its first row, so reading a column without `rs.next()` relies on driver leniency. The SQLite driver in use probably tolerates it, but the count is the whole point of this screen and should be read correctly. I also want the result set in its own try-with-resources, so that its lifetime is explicit and does not depend on closing `ps`.

My fix for the stale labels is to reset the count state at the very start of `setCount`. Both labels become empty and a new boolean field, `countok`, goes to false before anything else happens. Both counts are then read into locals (`cntwork`, `cntrequest`). Only after both have returned are the two labels written and `countok` set to true. So the screen shows both figures for the selected month, or neither. In the catch block, besides the existing log write and stack trace, `lblmsg` gets "件数を取得できませんでした。", so the failure is no longer silent. The `finally` that calls `cnSQLite.closeCN()` stays as it is.

I could instead just set an error text into the labels inside the catch. That would still leave the half-updated case open unless I also buffered the values, and it would put error wording in a place meant for numbers. Clearing first and writing both at the end is simpler and covers every failure point, including a failure of the `CnSQLite` constructor's query setup. Another option is to disable `btnexe` while no count is shown. But the button is focus-less and the handler already reports problems through `lblmsg` (for example "年月を選択してください。"), so a check in the handler matches the existing style better.

So the run handler gets one more check after the index check. If `countok` is false, it writes "件数を取得できませんでした。" to `lblmsg` and returns before the confirmation dialog. This is a deliberate behaviour change. Today a deletion can start right after a failed count. After the fix the user has to get a successful count first. Retrying is easy: picking the same month again in a JComboBox fires the action listener again, so `setCount` runs once more. I note that in the listener's comment, since it is now the retry path.

For `getCount` I wrap `executeQuery` in its own try-with-resources and call `rs.next()` before reading `cnt`. A `COUNT(*)` without `GROUP BY` always yields exactly one row, so a missing row means something is badly wrong. I throw an `SQLException` naming the table rather than returning 0. Returning 0 would display "0 件" and invite a deletion based on a number that was never read. The thrown exception goes to the same catch in `setCount`, so it is logged and reported like any other count failure. The comment claiming that closing `ps` also closes `rs` is replaced, because the result set now closes itself.

`deleteData` mostly stays as it is, but its interaction with the new state needs checking. On success it calls `setCount` after the finally block has closed the connection. `setCount` now clears the labels and recounts, and with the same bound both labels should read "0 件" and `countok` becomes true again. If that recount fails, the labels stay blank and `lblmsg` says the count could not be taken, and then the success box still reports the deleted numbers. That is correct: the deletion was committed, only the recount failed. I extend the comment before the recount to say so. On the failure path, `deleteData` rolls back and returns. The labels then keep the figures from before the attempt and `countok` stays true. That remains accurate, since the rollback leaves the same rows in place, and the existing comment there stays true.

There are some edge cases. `setCount` returns early when the index is -1. Because the reset now happens before that guard, an unselected combo also shows blank labels and `countok` false. That matches the start-up state: the combo is built with `setSelectedIndex(-1)` before the listener is attached, so `countok` begins false through the field initialiser. The run handler checks the index first, so an unselected combo still gets "年月を選択してください。" rather than the count message. The existing message order is kept. The confirmation text, the deletion SQL, the `date < ?` bound and the final success message are all unchanged.

Nothing outside the class changes. The constructor signature is the same, so the menu's `new Kinmu8110(dialog, "データベース整理(Kinmu8110)", true)` and the test that opens the dialog with a null parent behave as before. The new field is private. No new imports are needed, since `ResultSet` and `SQLException` are already imported.

A test should pin down three things. First, after a successful count for one month, a failing count for another month leaves both labels empty and `lblmsg` reading "件数を取得できませんでした。", not the old figures. Second, while counts are blank, pressing 実行 with a month selected shows that message and never reaches the confirmation dialog. Third, a normal selection on a small database shows both counts with " 件", and after a confirmed deletion both labels read "0 件". For a concrete case: with rows dated 20240315 and 20240401 in `staffworktbl` and April selected, `wrkdate` is 20240401, so the label reads "1 件". Only the 20240315 row is counted and deleted, exactly as before.

@@ -70,6 +70,10 @@
 	private JLabel lblworkcnt = null;					//勤務データ件数
 	private JLabel lblrequestcnt = null;				//人員配置データ件数
 	private JLabel lblmsg = null;						//メッセージ
+	/**
+	 * True only while both count labels show figures read for the currently selected month.
+	 */
+	private boolean countok = false;					//件数表示済み
 
 	//SQL関連
 	private CnSQLite cnSQLite;							//接続
@@ -156,6 +160,12 @@
 						lblmsg.setText("年月を選択してください。");
 						return;
 					}
+					// The counts on screen are what the user confirms against, so the deletion is
+					// refused while they are blank because the last count failed.
+					if (!countok) {
+						lblmsg.setText("件数を取得できませんでした。");
+						return;
+					}
 					String msg = cmbyymm.getSelectedItem() + " より前のデータを削除しますか。";
 					int rtn = JOptionPane.showConfirmDialog(null, msg, "確認", JOptionPane.YES_NO_OPTION);
 					if (rtn == JOptionPane.YES_OPTION) {
@@ -189,7 +199,8 @@
 				public void actionPerformed(ActionEvent e) {
 					lblmsg.setText("");
 					// Every later selection runs setCount, which opens and closes a new connection
-					// each time.
+					// each time. Picking the same month again also arrives here, so a failed count
+					// can be retried that way.
 					setCount();					//件数表示
 				}
 			});
@@ -257,6 +268,12 @@
 	 */
 	private void setCount() {
 
+		// Whatever an earlier month showed is cleared first, so a failed count can never leave
+		// figures on screen that belong to another month.
+		countok = false;
+		lblworkcnt.setText("");
+		lblrequestcnt.setText("");
+
 		// The guard also covers the call made after a deletion, although the selection is still
 		// set at that point.
 		int idx = cmbyymm.getSelectedIndex();
@@ -269,15 +286,20 @@
 
 		try {
 			cnSQLite = new CnSQLite();		//接続
-			lblworkcnt.setText(getCount("staffworktbl", wrkdate) + " 件");
-			lblrequestcnt.setText(getCount("requesttbl", wrkdate) + " 件");
+			// Both counts are read before either label is set, so the screen shows both figures
+			// or neither.
+			int cntwork = getCount("staffworktbl", wrkdate);
+			int cntrequest = getCount("requesttbl", wrkdate);
+			lblworkcnt.setText(cntwork + " 件");
+			lblrequestcnt.setText(cntrequest + " 件");
+			countok = true;
 		} catch (SQLException e) {
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = (prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage());
 			logWrite.logWrite(CommonArea.logPath, strLog);
-			// On failure the labels keep their earlier text and no message is shown; the error
-			// goes only to the log and the console.
 			e.printStackTrace();//ＳＱＬエラー
+			// The labels stay blank, and the message line tells the user the count is missing.
+			lblmsg.setText("件数を取得できませんでした。");
 		} finally {		        //終了処理
 			// closeCN runs whether or not the counts succeeded.
 			cnSQLite.closeCN();
@@ -295,9 +317,14 @@
 		String sqlQuery = "SELECT COUNT(*) AS cnt FROM " + table + " WHERE date < ?";
 		try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery)) {
 			ps.setInt(1, wrkdate);
-			// Closing ps at the end of try-with-resources also closes rs, as JDBC requires.
-			ResultSet rs = ps.executeQuery();
-			return rs.getInt("cnt");
+			try (ResultSet rs = ps.executeQuery()) {
+				// A result set starts before its first row, so the cursor is moved onto the single
+				// COUNT row before it is read.
+				if (!rs.next()) {
+					throw new SQLException(table + " の件数を取得できませんでした。");
+				}
+				return rs.getInt("cnt");
+			}
 		}
 
 	}
@@ -346,7 +373,8 @@
 		}
 
 		// The recount opens a fresh connection after the finally block has closed this one; with
-		// the same bound, both labels are expected to read 0 件.
+		// the same bound, both labels are expected to read 0 件. If the recount fails, the labels
+		// are left blank and the message line says so, while the deletion itself stays committed.
 		setCount();		//件数を再表示
 
 		String msg = "勤務データ " + cntwork + " 件、人員配置データ " + cntrequest + " 件を削除しました。";
